The CMS verifier repeats two small routines in several places. Reading the signed-attribute set out of a tagged signer-info field takes the same four steps in the signer index and again in the fallback signature check. Turning the embedded signer certificate into a JCA certificate on the shared provider is also wired up twice, once in the fallback and once in chain grading. If one copy of either routine changes and the other does not, the two paths quietly diverge. Each routine should exist once, and every verdict should stay exactly as it is today.

Two routines in invoke are written out twice, and each pair has to stay in step.

The first is reading a set out of a tagged element. While building the signer store, when the fourth field of a SignerInfo sequence is an e1, the code calls kl3.M on it. It then asks the tagged object for its base with tagged.s(false, setFactory), passes the result to setFactory.c, and casts it to b1 for info.s. The fallback path does the same steps for attributesTag: kl3.M, attributesTag.s(false, setFactory), setFactory.c, then a cast to b1. In both places setFactory is the same b1.q taken near the top of invoke.

The second routine is the certificate conversion. The fallback builds a fresh ai1 with (byte) 0 and 12, sets its d to a new on4 on getProvider(), and calls D on signerCert. Chain grading does the same thing under the names certificateProvider and provider2, then reuses that converter for every embedded certificate.

These copies matter because the fallback exists to verify the same signed attributes that the signer's b method already looked at. If the two readings of the attribute set ever differ, the fallback is hashing and verifying something other than what the signer index holds. The same goes for the converter. The fallback checks the signature against one JCA form of the certificate, and chain grading builds a path from another. A change to the provider wiring in only one place would let a signature pass under one certificate and be graded under another.

My plan is two private static helpers placed just before invoke. The first, readTaggedSet, takes an e1 and returns a b1. It runs kl3.M, reads the base through b1.q with explicit tagging off, passes the result to that factory's c, and casts. It takes b1.q itself instead of a parameter, because both call sites pass that same value and nothing else would be valid there. The second, certificateConverter, returns an ai1 built with (byte) 0 and 12 whose d is a new on4 on getProvider().

A helper that returns an X509Certificate straight from an mt6 would look neater, but chain grading converts the signing certificate and then loops over the embedded matches with the same certificateProvider. Returning the configured converter keeps that one-converter-per-grading structure exactly as it is. It also avoids creating a converter for every embedded certificate, which the present code does not do.

I deliberately leave out the unsigned-attribute read. It goes through setFactory.j on e1.v of the element, which is a different call, so it is not part of this duplication. Folding it in would change what is called. The setFactory local therefore stays in invoke for that line. The providerHelper X.509 factory path near the top of the verifier branch is also a different mechanism, with its own rs2 error wrapping, and it stays as it is.

The call sites become short. In the signer parser, the e1 branch sets info.s from readTaggedSet((e1) s) and then fetches the next element as before. The comment above it, which says the set is read through setFactory, needs to name the helper instead. In the fallback, attributeSet comes from readTaggedSet(attributesTag), and the existing getClass() null check stays on the next line. The early-exit checks before it are unchanged: the size check and the check that attributesTag.q is 0 still run before the helper is reached. The fallback's signerX509Cert becomes certificateConverter().D(signerCert), still typed as Certificate. Chain grading assigns certificateProvider = certificateConverter() and keeps using it for signingCert and for the loop over extraMatches.

Here is a concrete case. Take a single-signer blob whose SignerInfo has a [0] tagged set of two attributes, a content type and a message digest, where the signer's b method returns false. Today the store reads that [0] element into info.s as a two-element b1, and the fallback reads the same element again into attributeSet with two elements. Both readings go through identical calls, so after the change both still see two elements, and the DL re-encoding and the digest comparison get the same bytes. Now take a blob whose SignerInfo has no signed attributes. Index 3 holds the signature algorithm, so it is not an e1. The parser sets info.s to null, and the fallback leaves the extract block before reaching the helper, so both still end in InvalidSignature.

The exception surface should not move. kl3.M and the tagged read run inside invoke today with no checked exceptions of their own that I rely on, so the helper declares none. If one of them probably declares a checked exception, the compiler will say so and the helper will need the matching throws clause. The converter's D is still called in invoke, so whatever it throws propagates exactly as before. Test runs should show no change: every signed-data vector should give the same VerificationResult. This includes the self-signed case, where extraX509Certificates holds only the signer and the result is SelfSignedCertificate. It also includes the case of a signer plus an intermediate under the PASSES policy, which ends in UntrustedCertificate when no anchor is found.

@@ -88,6 +88,30 @@
         }
     }
 
+    /**
+     * Reads the set carried by a tagged signer-info field. Both the signer index and the
+     * signed-attribute fallback read the signed attributes through here, so they always see the
+     * same set: kl3.M is applied to the tag, the base object is read implicitly through b1.q,
+     * handed to that factory's c and cast to b1.
+     */
+    private static b1 readTaggedSet(e1 tagged) {
+        g1 setFactory = b1.q;
+        kl3.M(tagged);
+        w0 set = tagged.s(false, setFactory);
+        setFactory.c(set);
+        return (b1) set;
+    }
+
+    /**
+     * A converter from mt6 to JCA X.509 certificates backed by the shared provider. The fallback
+     * signature check and the chain grading both convert through a converter built here.
+     */
+    private static ai1 certificateConverter() {
+        ai1 converter = new ai1((byte) 0, 12);
+        converter.d = new on4(getProvider());
+        return converter;
+    }
+
     public static final VerificationResult invoke(byte[] cmsData, byte[] signingData, TrustSettings trustSettings)
             throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
             SignatureException, CertificateException, dw3, y40 {
@@ -184,18 +208,11 @@
 
                     Object s = e.nextElement();
 
-                    // A tagged element here is the signed-attribute set, read through setFactory;
+                    // A tagged element here is the signed-attribute set, read through readTaggedSet;
                     // when present, the next element is fetched for the signature algorithm,
                     // otherwise the element already in s is that algorithm.
                     if (s instanceof e1) {
-                        e1 tagged = (e1) s;
-
-                        kl3.M(tagged);
-
-                        w0 attributes = tagged.s(false, setFactory);
-                        setFactory.c(attributes);
-
-                        info.s = (b1) attributes;
+                        info.s = readTaggedSet((e1) s);
                         s = e.nextElement();
                     } else {
                         info.s = null;
@@ -430,10 +447,7 @@
                         break extract;
                     }
 
-                    kl3.M(attributesTag);
-                    w0 attributesObject = attributesTag.s(false, setFactory);
-                    setFactory.c(attributesObject);
-                    b1 attributeSet = (b1) attributesObject;
+                    b1 attributeSet = readTaggedSet(attributesTag);
                     attributeSet.getClass();
 
                     h0[] attributeElements = attributeSet.c;
@@ -522,10 +536,7 @@
                         // algorithm identifiers.
                         String signatureAlgorithm = new il((byte) 0, 12).M(info.q, info.x);
 
-                        ai1 signerX509CertFactory = new ai1((byte) 0, 12);
-                        BouncyCastleProvider provider5 = getProvider();
-                        signerX509CertFactory.d = new on4(provider5);
-                        Certificate signerX509Cert = signerX509CertFactory.D(signerCert);
+                        Certificate signerX509Cert = certificateConverter().D(signerCert);
 
                         Signature signer = Signature.getInstance(signatureAlgorithm, getProvider());
                         signer.initVerify(signerX509Cert.getPublicKey());
@@ -550,9 +561,7 @@
                 InvalidSignature reason = InvalidSignature.INSTANCE;
                 result = new VerificationFailure(reason);
             } else {
-                ai1 certificateProvider = new ai1((byte) 0, 12);
-                BouncyCastleProvider provider2 = getProvider();
-                certificateProvider.d = new on4(provider2);
+                ai1 certificateProvider = certificateConverter();
                 X509Certificate signingCert = certificateProvider.D(signerCert);
 
                 // The certificates getMatches(null) yields are converted to JCA form, both as
